In multi-select mode the image grid gives no sign that the selection is full. When the limit is reached, the cells that are not ticked look exactly as tappable as before. The user only finds out by tapping a tick and getting the "最多只能选择…张图片" toast.

Once the limit is reached, every unticked image on screen should look dimmed. Ticked images stay as they are. As soon as one image is unticked and room frees up, all images should look normal again.

Single-select grids must never be dimmed. The toast stays as the answer to a tap that is refused.

Today `bindView` loads the thumbnail and, in multi-select mode, shows the tick with the selected or unselected drawable. It also attaches a click listener. That listener refuses a new tick when `chosenCount >= sizeLimit` and shows a toast. Otherwise it flips `item.isChoose()`, moves `chosenCount` by one and redraws only the clicked cell through `refresh(position)`. Nothing in the drawing of a cell depends on `chosenCount`, so a full selection and a half-empty one look the same. That is the gap: the limit is enforced but never shown.

The fix has two halves. First, the way a cell is drawn must depend on whether the selection is full. Second, the redraw after a tick must reach every visible cell whenever the full/not-full state flips. The second half follows from the first. Today a click changes only its own cell's appearance. With dimming, the click that reaches the limit changes the look of every other unticked cell too. The same is true of the click that drops back below the limit.

For the drawing, I set the alpha of `holder.image` in `bindView`, before the single-select early return. A small predicate decides the dim state: dimmed means multi-select, the item not ticked, and the selection full. Full means `chosenCount >= sizeLimit`, the same comparison the click guard uses, so what the user sees and what is refused always agree. I put that comparison in one `isFull()` helper and use it in the guard as well, so the two cannot drift apart.

The alpha is set on every bind, to either the dimmed value or `1f`. Recycled cells still carry another position's state, and the existing comment about rebinding already says why that matters. A cell dimmed at one position and reused for a ticked image or in a single-select grid must come back to full opacity. A single-select grid never dims, because the predicate requires `multiSelect`. I keep the dimmed alpha in one named constant, 0.4f, rather than a bare literal.

For the redraw, the listener remembers `isFull()` before flipping the item and compares it afterwards. If the state changed, it redraws every visible cell; otherwise it keeps the current `refresh(position)`. The new method for the full redraw walks `gridView.getChildCount()` children from `getFirstVisiblePosition()`. It binds each child whose position is still below `getCount()`, mirroring the bounds check that `refresh` already makes.

I considered `notifyDataSetChanged()` instead. The file's own description says `refresh` deliberately avoids notifying the whole adapter. A full notify would rerun `getView` through a fresh layout of the grid rather than rebind the on-screen cells directly. Walking the visible children keeps to the file's existing approach. Off-screen cells need nothing, because `getView` binds them with the current count when they scroll in.

One honest cost remains. `bindView` also calls `ImageLoader.getInstance().loadPlaceholder` for each cell, so a full visible redraw reloads those thumbnails too. That happens only on the two clicks that cross the limit, not on every tick. The loader probably serves them from cache, but that still has to be checked on a device.

Here is a worked case with `sizeLimit` 9. Say eight images are ticked and the user ticks a ninth. Today `chosenCount` becomes 9, only that cell redraws, and the other cells look unchanged; tapping one of their ticks shows the toast. With the new lines, `wasFull` is false and `isFull()` is true, so all visible cells rebind. Every unticked one draws at 0.4 alpha and the nine ticked ones stay at 1. If the user then unticks one, the count drops to 8. The full state flips back, and every visible cell returns to alpha 1.

A starting count above the limit is also handled. The fragment passes a count carried over from earlier albums, and that count may be large. Say it is 10 with a limit of 9. Every unticked cell is dimmed from its first bind. Unticking one brings the count to 9, which is still full, so only that cell redraws. It now shows as unticked and dimmed, which matches the fact that it cannot be re-ticked yet. Unticking a second brings the count to 8; the state flips and everything brightens. A `sizeLimit` of zero or below makes every unticked cell dimmed from the start. That matches the guard, which already refuses every tick in that case.

Callers keep working as before. The fragment builds the adapter with the same six arguments and still calls `refresh(position)` from outside. `refresh` now also redraws the cell's dim state from the current count, which is what a caller refreshing one cell wants. The toast text, the guard's order, the count arithmetic and the listener notification all stay as they are. The only difference a caller or user notices is the dimming itself. I also update the header comment, which describes the click as redrawing only the one cell, so it stays true, and add the dimming to the class description.

A test should check several things. Unticked cells dim exactly when `chosenCount` reaches `sizeLimit`, and ticked cells never dim. The state crossing in either direction rebinds all visible children, not just the clicked one. A cell recycled from a dimmed position into a ticked one, or into a single-select grid, comes back at alpha 1. An untick that leaves the count still at or above the limit keeps the remaining unticked cells dimmed.

@@ -2,7 +2,9 @@
  * getView inflates or reuses a cell, and bindView fills it with the thumbnail, the tick icon and a
  * fresh click listener for that position. A tick click updates the item, the running count and the
  * cell through refresh, then tells the context if it is an ImageSelectListener. refresh rebinds
- * only the on-screen cell and does not notify the whole adapter.
+ * only the on-screen cell and does not notify the whole adapter. Once the selection is full,
+ * unticked cells are drawn dimmed; a tick that fills or frees the selection rebinds every visible
+ * cell through refreshVisible, since that changes how all unticked cells look.
  */
 package media.picker.adapter;
 
@@ -27,8 +29,12 @@
  * @类名称 : ImageAdapter
  * @功能描述 : 相册图片网格。多选时每格有一个勾：点击勾选或取消该图片，最多sizeLimit张，
  * 并通过onImageSelected告知宿主（PickerImageFragment.ImageSelectListener）。
+ * 选满后未勾选的图片变暗，提示不能再选；取消一张后恢复。
  */
 public class ImageAdapter extends AbstractListAdapter {
+
+    /** alpha of an unticked thumbnail while the selection is full */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final GridView gridView;
     private final boolean multiSelect;
@@ -67,6 +73,8 @@
         final ImageItem item = (ImageItem) getItem(position);
         ImageLoader.getInstance().loadPlaceholder(context,
                 PathCache.getCachedPath(item.getImageId(), item.getFilePath()), holder.image);
+        // Set on every bind: a recycled cell may still be dimmed from another position.
+        holder.image.setAlpha(isDimmed(item) ? DIMMED_ALPHA : 1f);
         if (!multiSelect) {
             holder.tick.setVisibility(View.GONE);
             return;
@@ -79,13 +87,20 @@
                 // The limit only blocks new ticks; unticking always works. Example: with a limit
                 // of 9 and 9 ticked, a tenth tick shows a toast, and an untick brings the count to
                 // 8.
-                if (!item.isChoose() && chosenCount >= sizeLimit) {
+                if (!item.isChoose() && isFull()) {
                     ToastUtil.showToastText(context, "最多只能选择" + sizeLimit + "张图片");
                     return;
                 }
+                boolean wasFull = isFull();
                 item.setChoose(!item.isChoose());
                 chosenCount += item.isChoose() ? 1 : -1;
-                refresh(position);
+                // Filling or freeing the selection changes the dimming of every unticked cell, so
+                // all visible cells are redrawn; otherwise only this cell changes.
+                if (wasFull != isFull()) {
+                    refreshVisible();
+                } else {
+                    refresh(position);
+                }
                 // Only a context implementing the listener hears of the change; the count here
                 // moves either way.
                 if (context instanceof PickerImageFragment.ImageSelectListener) {
@@ -107,6 +122,29 @@
         }
     }
 
+    /**
+     * Redraws every cell that is on screen, for changes that touch more than one position.
+     */
+    public void refreshVisible() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < getCount()) {
+                bindView(position, gridView.getChildAt(i));
+            }
+        }
+    }
+
+    /** Same test the click guard uses: no new tick is allowed once this holds. */
+    private boolean isFull() {
+        return chosenCount >= sizeLimit;
+    }
+
+    /** Only unticked cells of a multi-select grid dim, and only while the selection is full. */
+    private boolean isDimmed(ImageItem item) {
+        return multiSelect && !item.isChoose() && isFull();
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView tick;
